The editor test waits for thumbnails in a slow way. Each check happens only after a 20 ms sleep, so even when the bitmaps are already posted the test pays the sleep, and every later arrival is rounded up to the next 20 ms step. If the thumbnails never arrive, the failure points at some thumbnail with no hint that the wait ran out. The blur test also builds its fixture one pixel at a time and reads the same blurred pixel twice. The test should go on as soon as thumbnail 22 is shown, keep the same 2-second budget, and fail with a clear message when that budget runs out.

The first test opens the editor and then polls until the last thumbnail, index 22, has a bitmap. Each round of the loop checks `Editor.shown(editor.backgroundViews[22])`, then sleeps 20 ms, then drains the main looper. The check comes before any drain, so the first round almost always sees null, even when the ImageProcessor thread has already posted its result. The test pays a 20 ms sleep before it can see a result that was ready at once. After that, the time waited moves in whole 20 ms steps.

Two examples show the cost. Suppose the thumbnails are already queued when `Editor.open()` returns. Today the test sleeps 20 ms, idles, and only on the next round finds the bitmap. If drain and check came first, it would find the bitmap with no sleep at all. Now suppose decoding takes about 45 ms. The present loop sees it after the third sleep, at around 60 ms. Short naps of 2 ms after a drain and check would catch it at about 46 ms. This wait runs at the start of the suite's only full editor test, which makes it the obvious place to cut waiting time.

I will move the wait into a small private helper, `awaitShown(ImageView, long)`, which returns the shown bitmap or null. Inside, it computes a deadline from `System.nanoTime()` using `TimeUnit.MILLISECONDS.toNanos`. Each round drains the looper, checks the view, and returns if there is a bitmap or the deadline has passed. Otherwise it sleeps 2 ms. Because the drain comes before the check, the last thing done before giving up is still a drain, just as the old loop's last step was an idle. A late post therefore gets one final chance to be seen. The deadline comparison uses `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps.

I considered simply lowering the sleep in the existing loop and raising the iteration count to 1000. That still checks before draining, so it keeps the wasted first step. It also ties the budget to a count instead of to time. The old budget of 100 sleeps of 20 ms, plus however long each idle took, was "about 2 seconds", as the comment says. A wall-clock deadline of 2000 ms says that directly and does not grow when idles get slow. The budget is, if anything, a touch tighter, never looser.

The call site will assert that the helper's result is not null, with the message "thumbnail 22 not shown within 2000 ms". This adds to the existing checks and drops none. The loop that asserts every thumbnail in `backgroundViews` is non-null stays exactly as it is. So the test still demands all 23 bitmaps, but a timeout is now reported as a timeout and not as an unexplained null at some index. I will rewrite the comment above the wait to describe the new behaviour, since "sleeps and drains the main looper up to 100 times" will no longer be true.

The helper takes an `ImageView`. That matches how the test already uses `backgroundViews`: it iterates them as `ImageView` and passes them to `Editor.shown`. So the helper calls `Editor.shown` exactly as the test does today. No new dependency beyond `TimeUnit` is needed, and `shadowOf(Looper.getMainLooper()).idle()` is the same call the old loop made.

In the blur test, the black top-left quarter is painted by a hundred `setPixel` calls in a nested loop. Under Robolectric each call goes through the shadowed bitmap, so one `setPixels` call with a filled 100-element array is cheaper. It does the same job: offset 0, stride 10, at (0, 0), width and height 10. That is exactly the x and y range 0 through 9 the loops covered. `Arrays.fill` with `Color.BLACK` makes the array, and this needs a `java.util.Arrays` import. The fixture comes out pixel for pixel the same, so the later assertions keep their meaning. That includes the later check that `corner` still reads black at (9, 2) after blurring.

The diagonal-symmetry check reads `blurred.getPixel(9, 2)` again, although `left` already holds its red value. I will compare `left` with the red value at (2, 9) instead. The expected value is still the red at (9, 2), which the comment puts at 765 / 7 = 109 for a window of four black and three white pixels. The actual value is still the red at (2, 9), so the assertion is the same with one fewer read.

Nothing else changes. The frame taps, the mask comparison through `scaleToScreen`, the `assertNotSame` chain on `bgImage`, the blur-slider step and the radius-0 identity check stay as they are. What the test pins down is unchanged: all thumbnails must appear within about two seconds, and blur must soften the edge in the way the comments describe. The only visible differences are less time spent waiting and a clearer message when the wait fails.

@@ -19,18 +19,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
 	@Test
 	public void thumbnailsFramesAndBlurSlider() throws Exception {
 		PiploveActivity editor = Editor.open();
-		// Thumbnails decode on the ImageProcessor thread. The loop sleeps and drains the main
-		// looper up to 100 times, about 2 seconds, until index 22, the last, is shown.
-		for (int i = 0; i < 100 && Editor.shown(editor.backgroundViews[22]) == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Thumbnails decode on the ImageProcessor thread. Index 22, the last, gets up to 2 seconds
+		// to be shown; the looper is drained before each check, so nothing is slept once it is.
+		assertNotNull("thumbnail 22 not shown within 2000 ms",
+				awaitShown(editor.backgroundViews[22], 2000));
 		for (ImageView thumbnail : editor.backgroundViews)
 			assertNotNull(Editor.shown(thumbnail));
 		editor.frameLayout.performClick();
@@ -60,9 +61,10 @@
 	public void blurSoftensAnEdgeOverItsRadius() {
 		Bitmap corner = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		corner.eraseColor(Color.WHITE);
-		for (int y = 0; y < 10; y++)
-			for (int x = 0; x < 10; x++)
-				corner.setPixel(x, y, Color.BLACK);
+		// One setPixels call paints the quarter instead of a hundred setPixel calls.
+		int[] black = new int[10 * 10];
+		Arrays.fill(black, Color.BLACK);
+		corner.setPixels(black, 0, 10, 0, 0, 10, 10);
 		// A black top-left quarter on white, blurred with radius 3, which gives a window of 7.
 		Bitmap blurred = BlurHelper.blurBitmap(null, corner, 3);
 		assertEquals(Color.BLACK, blurred.getPixel(0, 0));
@@ -74,9 +76,22 @@
 		int left = Color.red(blurred.getPixel(9, 2)), right = Color.red(blurred.getPixel(10, 2));
 		assertTrue(0 < left && left < right && right < 255);
 		// The image mirrors across its diagonal, so the column pass at (2, 9) gives the same 109.
-		assertEquals(Color.red(blurred.getPixel(9, 2)), Color.red(blurred.getPixel(2, 9)));
+		assertEquals(left, Color.red(blurred.getPixel(2, 9)));
 		assertEquals(Color.BLACK, corner.getPixel(9, 2));
 		// Radius 0 averages each pixel with itself alone.
 		assertTrue(corner.sameAs(BlurHelper.blurBitmap(null, corner, 0)));
 	}
+
+	// Drains the main looper and checks the view before any sleep, so a bitmap that is already
+	// posted costs nothing; otherwise it naps in 2 ms steps until the deadline passes.
+	private static Bitmap awaitShown(ImageView view, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap shown = Editor.shown(view);
+			if (shown != null || System.nanoTime() - deadline >= 0)
+				return shown;
+			Thread.sleep(2);
+		}
+	}
 }
